Tracks carry an allowedBiomes list, but nothing on the track answers the question the list exists for: may this track play in a given biome? Anyone who needs that answer has to write the check themselves. A plain contains() call treats "plains" and "minecraft:plains" as different. It also trips over case and stray spaces, and it gets an empty list backwards, reading it as "nowhere" instead of "everywhere". I want the track to answer this itself and to document what the list means. Then every part of the mod filters biomes the same way.

Today the class only stores allowedBiomes. The constructor always sets it to an empty ArrayList, and its comment says that no argument sets it. Editors fill it in later, and the bulk panel probably copies a source track's entries into a proxy with addAll. The class never says what the entries mean. It does not say what an empty list stands for, or how an entry is compared with the id of the biome the player is in. Playback code that wants to filter by biome probably reads the raw list and decides on its own. Different places can then decide differently.

The most useful fix is a query on the track itself. Given the current biome id, it says yes or no. The list is data that belongs to the track, so the rule for reading it belongs here too. The alternative is a static helper in the playlist code. That keeps the rule away from the field's documentation and leaves the editors free to invent their own. A query method fits a class that is otherwise plain public fields. It changes no field, no constructor argument and no stored value, so saving and loading stay the same.

For the rule itself, I start from the fact that a new track has an empty list and should play anywhere. So an empty list, or a null list, allows every biome. When the list has entries, the id and each entry are trimmed and lower-cased with Locale.ROOT, so hand-typed config values like " Minecraft:Plains" still match. An entry with a namespace must equal the id exactly. An entry without a colon is compared with the id's path, the part after the first colon, so "plains" matches "minecraft:plains" and also the same path in another namespace. Entries that already have a namespace are never compared by path. That way "minecraft:plains" does not match "othermod:plains".

Null and blank entries can appear when a user clears a text field in an editor. I skip them. If no usable entry is left after skipping, the list counts as empty and allows everything. Otherwise a list made only of blanks would quietly mute the track in every biome, which nobody would mean. A null biome id, when the list does have real entries, gives false, because a track restricted to some biomes should not play where the biome is unknown.

Here is one example. With allowedBiomes set to ["plains"], asking about "minecraft:plains" gives true under the new rule. A caller using allowedBiomes.contains("minecraft:plains") today gets false. Asking about "minecraft:desert" with the same list gives false either way. A second example: with ["Minecraft:Plains "], the new check returns true for "minecraft:plains", and a raw contains() misses it. With an empty list, the new check returns true for any id, including null. A raw contains() returns false, so a naive caller would never play the track.

The path is found with indexOf(':') and substring, so an id without a colon is its own path. A bare id like "plains" therefore matches a bare entry "plains" as well. Only the first colon splits the id, so an odd id like "a:b:c" has path "b:c". A bare entry cannot contain a colon, so that case simply never matches by path. That is harmless.

The comments need matching updates. The class header gets a sentence saying that allowedBiomes limits where the track plays and that empty means everywhere. The allowedBiomes field gets a doc comment that names the check. The constructor comment still says the list starts empty, and it should add that this means every biome. The only new import is java.util.Locale. No existing field, type or constructor parameter changes, so every current reader of trackId, allowedBiomes and the other fields compiles and behaves as before.

A test should cover these cases: an empty list and a null list; a bare entry against a namespaced id; a namespaced entry against a different namespace with the same path, which must give false; mixed case and padding; a list of only blank entries, which must give true; a null id against a non-empty list, which must give false; and a plain mismatch.

@@ -1,12 +1,14 @@
 /*
  * Holds one playable track's settings as public fields, with only trackId and fileName fixed after
  * construction. Its playBehavior value picks which AudioMemory level remembers and filters the
- * track.
+ * track. Its allowedBiomes list limits where it may play; an empty list means every biome, and
+ * allowsBiome applies that rule.
  */
 package com.telrivio.music_events.audio;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioTrack {
     public final String trackId;
@@ -34,12 +36,17 @@
     public Boolean interruptible;
     public int breakthroughPriority;
     public List<String> interruptWhitelist;
+    /**
+     * Biome ids this track may play in. An empty list places no limit. Use allowsBiome to test an
+     * id, so every caller reads the entries the same way.
+     */
     public List<String> allowedBiomes;
 
     /**
      * Copies targetEvents and interruptWhitelist into new lists, so later changes to the caller's
      * lists do not reach the track, and turns null into an empty list. endTime always starts at -1
-     * and allowedBiomes starts empty, since no argument sets either.
+     * and allowedBiomes starts empty, so a new track plays in every biome, since no argument sets
+     * either.
      */
     public AudioTrack(String trackId, String fileName, float volume, int weight, int requireAllEvents,
                       List<String> targetEvents, float upgradeDelay, float upgradeFadeIn, float upgradeFadeOut,
@@ -65,4 +72,32 @@
         this.breakthroughPriority = breakthroughPriority;
         this.allowedBiomes = new ArrayList<>();
     }
+
+    /**
+     * Tells whether this track may play in the given biome. A null or empty allowedBiomes list, or
+     * one holding only null or blank entries, allows every biome. Otherwise ids and entries are
+     * compared ignoring case and surrounding spaces, and an entry without a namespace, such as
+     * "plains", also matches that path in any namespace. A null id matches no entry.
+     */
+    public boolean allowsBiome(String biomeId) {
+        if (allowedBiomes == null || allowedBiomes.isEmpty()) return true;
+        String id = biomeId != null ? biomeId.trim().toLowerCase(Locale.ROOT) : null;
+        String path = id != null ? biomePath(id) : null;
+        boolean anyEntry = false;
+        for (String entry : allowedBiomes) {
+            if (entry == null) continue;
+            String e = entry.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty()) continue;
+            anyEntry = true;
+            if (id == null) continue;
+            if (e.equals(id)) return true;
+            if (e.indexOf(':') < 0 && e.equals(path)) return true;
+        }
+        return !anyEntry;
+    }
+
+    private static String biomePath(String id) {
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
 }
